The save prompt on the matrix editing screen gets out of step with what is actually stored. After the user answers Yes and the matrix is saved, pressing "=" again asks to save the same values again, because the comparison still uses the matrix that was loaded when the screen opened. Once any edit has been seen, the prompt also keeps appearing even if the user puts the original values back. The prompt should appear only when the entered size or values differ from the last loaded or saved version of the matrix, and saving should behave the same in every display mode.

The button handler has two parallel branches, one for decimal mode and one for the two fraction modes. After a branch has parsed every visible cell into num1, it decides whether the matrix was edited. If n or m differs from n_upload or m_upload, it sets is_edit to true. Otherwise it compares each num1[i][j] with num1_upload[i][j] and sets is_edit to true on the first mismatch. If is_edit is true, a non-cancelable dialog asks whether to save, and both Yes and No go on to the result screen.

That change check has two flaws. First, nothing in either branch ever sets is_edit back to false. The field starts false, and once a single click finds a difference it stays true for as long as the activity lives. Second, the baseline never moves. n_upload, m_upload and num1_upload are meant to describe the stored matrix, but the Yes handlers write num1 to the database through editDataBase and leave those three fields unchanged. After a save, the stored matrix and the baseline no longer agree.

A concrete case shows both problems. The screen opens with a 2×2 matrix of 1, 2, 3, 4, and the user changes the first cell to 5. Pressing "=" finds num1[0][0] = 5 against num1_upload[0][0] = 1, so the dialog appears. The user picks Yes, the values are saved and the result screen opens. Back on the editor, pressing "=" again still compares 5 against 1, so the dialog asks to save a matrix that is already stored, and Yes writes the same values a second time. Under the new lines the first save makes 5, 2, 3, 4 the baseline, the second click finds no difference, and the result screen opens directly.

The second case covers the flag that never clears. The user changes the cell to 5, presses "=", answers No, comes back and types 1 again. Today is_edit is still true from the earlier click, so the dialog appears although the grid matches the stored matrix exactly. With the flag recomputed on every click, the comparison finds 1 against 1, is_edit becomes false and no dialog appears.

The fix has two parts, and each fits naturally in a small private method because both branches need the same logic. The comparison moves into isMatrixEdited, which returns true on a size mismatch and otherwise compares n×m cells, returning at the first difference. Each branch then assigns is_edit = isMatrixEdited() instead of only ever setting it to true. Assigning the result instead of OR-ing it in is what makes an undone edit stop triggering the dialog. The existing comment about num1_upload's indices staying in bounds moves into the helper with it, and it still holds: the per-cell loop only runs when n equals n_upload and m equals m_upload, and num1_upload is exactly that size.

The second part is saving. The two Yes handlers contain the same seven lines: build InitializationBaseDateOneMatrix and TransponationDBHelper, get a writable database, call editDataBase with n, m, num1 and title, then show a toast made from ChangesIn, the title and SavedSuccessfully. I move those lines into saveMatrix, and after the write it also updates the baseline. It sets n_upload to n and m_upload to m, then fills a fresh num1_upload of size n×m with a row-by-row System.arraycopy from num1. Both Yes handlers then call saveMatrix and open their result screen exactly as before. The fraction-mode handler keeps its choice between FractionTransponation and WithoutSolutionTransponation, and the decimal handler keeps transponationResult.

The copy matters. Aliasing num1_upload to num1 would look simpler, but num1 is overwritten in place on every click, so the baseline would always equal the current values and the dialog would never appear again for changed values. num1 also always has 6×6 slots while only its top-left n×m block is meaningful, so copying exactly n×m keeps num1_upload sized the way the size-equality branch of the check expects.

I also considered fixing only the is_edit reset, which is a single assignment. That would still leave the re-save prompt after Yes, the more visible of the two problems, because the comparison would keep using the matrix from when the screen opened. I considered re-reading the stored matrix from the database on each click, but the screen has no loading path of its own; its values arrive through the intent. Keeping the baseline in memory and moving it forward when this screen saves is the smallest change that keeps it consistent with what was written.

Some things stay exactly as they are. The dialog is still non-cancelable and still offers Yes and No, and No still opens the result screen without saving and without moving the baseline. That is correct, because nothing was stored, so the next click should still see the difference. The extras passed to the result screens, the title used for saving and the toast text do not change. In the fraction modes the database still receives the doubles in num1 while the next screen receives the fraction objects.

A size change follows the same path. If the user grows the matrix from 2×2 to 3×2 and saves, n_upload becomes 3, m_upload stays 2 and num1_upload becomes a 3×2 copy. A later click at 3×2 compares cell by cell, while a click at any other size counts as an edit because the sizes differ. Shrinking works the same way.

One limitation remains outside this change. The baseline lives in the activity's fields, and onCreate probably rebuilds it from the intent extras, so after something recreates the activity, such as a rotation, the comparison would likely fall back to the matrix the screen was opened with. That matches how the screen treats its entered values in general and needs its own state handling, so I leave it alone.

The field comments have to follow the new meaning. The class comment says num1_upload holds the values loaded at start. The comment on num1 says num1_upload keeps the loaded values, the is_edit comment says it is set when the matrix differs from the loaded one, and the comment on m_upload and n_upload says they hold the size from the starting intent. Each now mentions the last save as well, and the is_edit comment says the flag is recomputed on every click. The Yes comment in decimal mode gains a mention of the baseline update so it still describes what Yes does.

An instrumented test should open the screen with a small matrix in the intent, change a cell, press "=", confirm the dialog, choose Yes, return and press "=" again, then check that no dialog appears and the result screen opens at once. It should repeat this in decimal mode and in a fraction mode, since the two save paths used to be separate copies. A second test should edit a cell, answer No, restore the original value and check that pressing "=" opens the result screen without the dialog. A third should save after a size change and check that a later click at the same size compares values instead of always prompting.

@@ -45,7 +45,7 @@
 /**
  * The spinner listeners and the click handler share the matrix state: n and m are the current
  * size, editTexts is the field grid, num1 holds the parsed values and num1_upload holds the values
- * loaded at start, used to detect changes.
+ * loaded at start or last saved, used to detect changes.
  */
 public class EditTransponation extends AppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
@@ -65,15 +65,16 @@
     GridLayout gridLayout;
     /**
      * num1 always has 6×6 slots, but a click writes only its first n rows and m columns.
-     * num1_upload is sized from the intent's n and m and keeps the loaded values for comparison.
+     * num1_upload starts sized from the intent's n and m with the loaded values; a save replaces
+     * it with a copy of the saved n×m values, so later clicks compare against what is stored.
      */
     double[][] num1 = new double[n][m], num1_upload;
     CustomKeyboard mCustomKeyboard;
     Button btnrozv;
     LinearLayout[] linearLayout = new LinearLayout[6];
     /**
-     * Set when the entered matrix differs from the loaded one; it decides whether the save dialog
-     * appears before the result screen.
+     * Recomputed on every click: true when the entered matrix differs from the last loaded or
+     * saved one. It decides whether the save dialog appears before the result screen.
      */
     Boolean is_edit = false;
     Context context = this;
@@ -96,8 +97,8 @@
     Toast toast;
     Toast toast1;
     /**
-     * Size of the matrix passed in the starting intent, kept so that a size change counts as an
-     * edit.
+     * Size of the matrix passed in the starting intent, or of the last saved matrix, kept so that
+     * a size change counts as an edit.
      */
     int m_upload, n_upload;
     String title;
@@ -373,20 +374,9 @@
                         }
                     }
 
-                    // A different size counts as an edit without comparing values. Otherwise each
-                    // cell is compared exactly with its loaded value; num1_upload's indices stay
-                    // in bounds because its size equals n×m in that branch.
-                    if (n != n_upload || m != m_upload) {
-                        is_edit = true;
-                    } else {
-                        for (int i = 0; i < n; i++) {
-                            for (int j = 0; j < m; j++) {
-                                if (num1[i][j] != num1_upload[i][j]) {
-                                    is_edit = true;
-                                }
-                            }
-                        }
-                    }
+                    // Compared afresh on every click against the last loaded or saved matrix, so
+                    // undoing an edit or saving it stops the dialog from appearing again.
+                    is_edit = isMatrixEdited();
                     // When the matrix was edited, ask whether to save. setCancelable(false) means
                     // the user must press Yes or No, and both buttons go on to the result screen.
                     if (is_edit) {
@@ -401,16 +391,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Yes writes the n×m values under the loaded title to the
-                                // transposition database, shows a toast naming the title, then
-                                // opens the result screen with the same extras as No.
-                                InitializationBaseDateOneMatrix initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
-                                TransponationDBHelper dbHelper = new TransponationDBHelper(context);
-                                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                                initializationBaseDateOneMatrix.editDataBase(n, m, num1, title, database);
-
-                                Toast toast1 = Toast.makeText(getApplicationContext(), getString(R.string.ChangesIn) + " " + title + " " +
-                                        getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
-                                toast1.show();
+                                // transposition database, makes them the new baseline for the
+                                // change check and shows a toast naming the title, then opens the
+                                // result screen with the same extras as No.
+                                saveMatrix();
 
                                 // The extras reuse the incoming key scheme, so the result screen
                                 // reads "n", "m" and "num1" + i + j.
@@ -535,17 +519,7 @@
                     }
 
                     // Same change check as in decimal mode, using the doubles in num1.
-                    if (n != n_upload || m != m_upload) {
-                        is_edit = true;
-                    } else {
-                        for (int i = 0; i < n; i++) {
-                            for (int j = 0; j < m; j++) {
-                                if (num1[i][j] != num1_upload[i][j]) {
-                                    is_edit = true;
-                                }
-                            }
-                        }
-                    }
+                    is_edit = isMatrixEdited();
                     if (is_edit) {
                         LayoutInflater li = LayoutInflater.from(this);
                         View promptsView = li.inflate(R.layout.edit_dialog, null);
@@ -558,14 +532,7 @@
                         mDialogBuilder.setCancelable(false).setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                InitializationBaseDateOneMatrix initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
-                                TransponationDBHelper dbHelper = new TransponationDBHelper(context);
-                                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                                initializationBaseDateOneMatrix.editDataBase(n, m, num1, title, database);
-
-                                Toast toast1 = Toast.makeText(getApplicationContext(), getString(R.string.ChangesIn) + " " + title + " " +
-                                        getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
-                                toast1.show();
+                                saveMatrix();
                                 // Mode 2 opens FractionTransponation; otherwise, which here means
                                 // mode 3, WithoutSolutionTransponation opens.
                                 if (howShowResult == 2) {
@@ -629,6 +596,50 @@
         }
     }
 
+    /**
+     * Tells whether the entered matrix differs from the last loaded or saved one. A different size
+     * counts as an edit without comparing values. Otherwise each cell is compared exactly with its
+     * stored value; num1_upload's indices stay in bounds because its size equals n×m in that
+     * branch.
+     */
+    private boolean isMatrixEdited() {
+        if (n != n_upload || m != m_upload) {
+            return true;
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                if (num1[i][j] != num1_upload[i][j]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the n×m values in num1 under the title to the transposition database and shows a
+     * toast naming the title. The saved size and a copy of the saved values become the new
+     * baseline, so the next click only asks to save when something changed after this save.
+     */
+    private void saveMatrix() {
+        InitializationBaseDateOneMatrix initializationBaseDateOneMatrix = new InitializationBaseDateOneMatrix();
+        TransponationDBHelper dbHelper = new TransponationDBHelper(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        initializationBaseDateOneMatrix.editDataBase(n, m, num1, title, database);
+
+        // A copy, not num1 itself, because num1 is overwritten in place by the next click.
+        n_upload = n;
+        m_upload = m;
+        num1_upload = new double[n][m];
+        for (int i = 0; i < n; i++) {
+            System.arraycopy(num1[i], 0, num1_upload[i], 0, m);
+        }
+
+        Toast toast1 = Toast.makeText(getApplicationContext(), getString(R.string.ChangesIn) + " " + title + " " +
+                getString(R.string.SavedSuccessfully), Toast.LENGTH_SHORT);
+        toast1.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
